Most gamification analytics events do not say where in the app they happened. Banner clicks on the section page are labelled as the menu. Banner clicks on every other page, and all popup events, get no click label from this class, even though the banner's page is known when the click is sent. With no article on screen, reports cannot tell those pages apart.

Let the app optionally supply a click label for these events, based on the campaign page for banner clicks. Section banner clicks must keep the menu label. An app that supplies nothing must send exactly what it sends today.

Every event here starts from a builder that createAnalyticBuilder returns or, in one banner branch, from analyticHelper.createClickData() directly. That direct branch ends with setClickLabel(ScreenName.MENU.value), so its events can be recognised in a report. The other banner branch calls createAnalyticBuilder() with no arguments and sets only the category and the action. The campaignPage that sendBannerClicked receives is therefore lost for every page that takes this branch. If no article is set, two such pages produce the same event.

The popup events have the same gap. They also start from createAnalyticBuilder, which chooses between article click data and plain click data and adds nothing about the place. The category tells a popup from a banner, but not the screen on which either one appeared.

I cannot simply invent label values in this class. ScreenName.MENU is the only screen name used here, and I do not want to guess which other entries exist or which wording the reports expect. New labels would also change the data of every app build at once. So the labels should come from whoever constructs the manager, as an optional last constructor parameter that supplies null by default. I call it clickLabelProvider and give it the type (CampaignPage?) -> String?. A mutable property next to currentArticleDetailDisplay would be the other obvious shape. However, callers probably hold the manager as GamificationAnalyticManager, so a property that exists only on the implementation would be out of their reach. A fixed string would not do either, because the manager probably outlives a single screen. A function that is asked for each event stays up to date.

The natural place to apply the label is createAnalyticBuilder, because the popup events and the unlabelled banner branch both go through it. I give it an optional campaignPage argument that defaults to null. The banner branch passes its page, while the popup calls stay as they are and let the provider see null, which the documentation defines as a popup event. Repeating the label logic at each send call would only make it easy to forget one. The section branch does not use this function, so it keeps the menu label and never consults the provider.

Take a banner click on a page other than the section page, with no article set and a provider that returns "home" for that page. Under the present lines the event has plain click data, the campaign category and ClickAction.CLICK, and this class sets no label. Under the new lines the same event also gets setClickLabel("home"). With the default provider the label is null, so the builder is returned untouched and the event is the same as now. A section click ends with ScreenName.MENU.value in both versions, whatever the provider would answer.

A provider may also return a blank string, for instance when a screen has no title yet. Passing "  " on to setClickLabel would put a meaningless value into the reports, so I treat a blank label like a missing one. One point still has to be checked: if createArticleClickData already sets a label of its own, a supplied label probably replaces it. That can only happen once an app opts in, and returning null avoids it, so I accept it and state in the parameter's documentation that the supplied label takes precedence.

Ordinary constructor calls with the three existing arguments still compile, because the new parameter comes last and has a default. Wiring that uses a reference to the constructor instead of calling it would need a look, since defaults do not apply there in the same way. The header comment describes what each event consists of, so it has to mention the optional label and the section exception.

A test should pin down four cases with a mocked AnalyticHelper. Without a provider, setClickLabel is never called for a popup event or for a banner click outside the section page. With a provider, the banner click passes its own page and the popup event passes null, and the returned label reaches the builder both with and without an article set. A blank result sets no label. A section banner click sets the menu label and does not call the provider at all.

@@ -2,8 +2,10 @@
  * Sends Firebase click events for the gamification popup and the campaign banner. Each event
  * starts from a builder that carries article data when currentArticleDetailDisplay is set, or
  * plain click data otherwise. It then gets a category derived from the campaign's analytics
- * category name and an action, and is sent through the inherited sendClickEvents. Callers set
- * currentArticleDetailDisplay first so that events describe the article on screen.
+ * category name and an action, and is sent through the inherited sendClickEvents. An event also
+ * gets a label when clickLabelProvider supplies one, except for banner clicks on the section
+ * page, which are always labelled as the menu. Callers set currentArticleDetailDisplay first so
+ * that events describe the article on screen.
  */
 package sg.com.selsadex.appbt.views.details.gamification
 
@@ -16,10 +18,21 @@
 import sg.com.selsadex.appbt.domains.analytic.GamificationAnalyticManager
 import sg.com.selsadex.appbt.model.ArticleDetail
 
+/**
+ * @param clickLabelProvider supplies the click label that tells where an event happened. It is
+ * asked once for each event, so its answer may change while the manager is in use.
+ *
+ * It receives the page of the clicked banner, or null for a popup event. A null or blank result
+ * leaves the event without an extra label, which is the default. Any other result takes
+ * precedence over a label that the click data may already carry.
+ *
+ * Banner clicks on [CampaignPage.Section] keep their menu label and do not ask the provider.
+ */
 class GamificationAnalyticManagerImpl(
     firebaseAnalytics: FirebaseAnalytics,
     private val campaignUseCase: CampaignUseCase,
-    private val analyticHelper: AnalyticHelper
+    private val analyticHelper: AnalyticHelper,
+    private val clickLabelProvider: (CampaignPage?) -> String? = { null }
 ) : AnalyticManager(
     firebaseAnalytics
 ), GamificationAnalyticManager {
@@ -29,10 +42,23 @@
      */
     override var currentArticleDetailDisplay: ArticleDetail? = null
 
-    private fun createAnalyticBuilder(): AnalyticBuilder =
-        currentArticleDetailDisplay?.let {
+    /**
+     * Starts an event with article or plain click data, and with the supplied label if there is
+     * one. [campaignPage] is the page of the clicked banner, or null for a popup event.
+     */
+    private fun createAnalyticBuilder(campaignPage: CampaignPage? = null): AnalyticBuilder {
+        val builder = currentArticleDetailDisplay?.let {
             analyticHelper.createArticleClickData(it)
         } ?: analyticHelper.createClickData()
+
+        // A blank label would only add a meaningless value to the reports.
+        val label = clickLabelProvider(campaignPage)
+        return if (label.isNullOrBlank()) {
+            builder
+        } else {
+            builder.setClickLabel(label)
+        }
+    }
 
     override fun sendAlertCancelClicked() {
         sendClickEvents(
@@ -69,7 +95,8 @@
                     .setClickAction(ClickAction.CLICK)
                     .setClickLabel(ScreenName.MENU.value)
             } else {
-                createAnalyticBuilder()
+                // Other pages have no fixed label, so the page is passed on to look one up.
+                createAnalyticBuilder(campaignPage)
                     .setClickCategory(category)
                     .setClickAction(ClickAction.CLICK)
             }
